When a saved session is restored and the player cannot start, the restore goes ahead anyway. This happens when the track cannot be built, when the decoder fails to open, or when a playback is already running. The player then seeks a decoder it never opened, reports the requested position as its own, and throws away the current restore points. A restore should only take effect when a new paused playback has really begun.

Today playWithInfo calls startPlayback and then unconditionally sets position to duration, calls seekTo and refills timestamps from the infos. startPlayback can leave the player untouched in three ways. It does nothing when the state is not STATE_IDLE. It returns early from the catch when the AudioTrack constructor throws. It falls through when variableSpeedAudioInit is negative, releasing the track and leaving the state idle. playWithInfo cannot tell any of these apart from success, because startPlayback is void. So after a failed init it asks the native side to seek with no decoder open. It also leaves getPosition returning a position that nothing is playing from. In the busy case it seeks a live decoder while the thread may be writing, clears the restore points the user built up, and leaves the state PLAYING even though the restore is documented as starting paused.

Take a concrete case. The decoder init returns -1, duration is 88200 and speed is 1.0. The text listener fires, position becomes 88200, and variableSpeedAudioSeek is called with 1.0 seconds on a decoder that is not open. timestamps then holds the infos' times. In the busy case, say the player is playing at 40960 bytes at speed 2.0 when a restore with 88200 arrives. It seeks to 88200 × 2.0 / 2 / 44100 = 2.0 s under a running thread and replaces the stack. With the change, both calls return right after startPlayback. position, timestamps and the decoder stay as they were.

The cleanest signal comes from startPlayback itself, since it already decides all three outcomes under its lock. I make it return true only right after playThread.start(), and false in the catch and on every path that falls out of the idle check. That last group covers both the failed init and the not-idle case. I considered having playWithInfo re-check state after the call instead. That would fall for a start by a concurrent caller, and it duplicates logic the synchronized method already owns. startPlayback is private and play() can simply ignore the result, so nothing outside changes signature. The calls from the activity to play and playWithInfo compile and behave the same on success.

There are a few edge cases. The failure messages are still dispatched directly from startPlayback, so the user still sees them, and the order of listener call versus return stays as it is. When the restore bails out, position keeps its previous value instead of duration. In the failure cases the activity probably exits through showMessageAndExit, so that value is not relied on. A zero duration or empty infos still does nothing before startPlayback is even tried. I update the doc comments of both methods so that they describe the refusal and the new return value.

A test should cover three cases. With a failing init, playWithInfo must not call the native seek and must leave getPosition and getTimestamp(0) unchanged. With the player already playing, the same restore must be ignored and the state must stay playing. With a working init, the restore must still end paused at duration, with the infos' times as restore points.

@@ -61,12 +61,16 @@
 
     /**
      * Restores a session: it starts paused, moves to the given byte position and replaces the
-     * restore points with the infos' times. A zero duration or no infos does nothing.
+     * restore points with the infos' times. A zero duration or no infos does nothing, and so does
+     * a call that cannot start a new playback, because one is running or the start failed.
      */
     public void playWithInfo(String path, float speed, long duration,RecordAudioInfo...audioInfos){
         if(duration != 0 && audioInfos != null && audioInfos.length != 0){
             ConditionalLogger.info(TAG,"AudioPlayer reset");
-            startPlayback(STATE_PAUSED, path, speed);
+            if (!startPlayback(STATE_PAUSED, path, speed)) {
+                // No new decoder was opened, so there is nothing to seek and the points stay.
+                return;
+            }
             position = duration;
             seekTo(position);
             timestamps.clear();
@@ -82,11 +86,12 @@
 
     /**
      * Shares its lock with the release block at the end of PlayerThread, so a new decoder init
-     * does not interleave with an old thread freeing it. It does nothing unless idle. If the track
-     * cannot be built or the native init returns a negative value, the text listener is called
-     * directly on this thread and the state stays idle.
-     */
-    private synchronized void startPlayback(int nextState, String path, float speed) {
+     * does not interleave with an old thread freeing it. It does nothing and returns false unless
+     * idle. If the track cannot be built or the native init returns a negative value, the text
+     * listener is called directly on this thread, the state stays idle and false is returned.
+     * True means a new playback thread has been started.
+     */
+    private synchronized boolean startPlayback(int nextState, String path, float speed) {
         if (state == STATE_IDLE) {
             ConditionalLogger.log(TAG, "AudioPlayer start");
             this.speed = speed;
@@ -95,7 +100,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.dispatchText("请确认已赋予音频权限！");
-                return;
+                return false;
             }
             if (AudioUtil.variableSpeedAudioInit(path, speed) < 0) {
                 handler.dispatchText("初始化音频失败，请重试！");
@@ -110,9 +115,11 @@
                 state = nextState;
                 playThread = new PlayerThread();
                 playThread.start();
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     public void pause() {
